The "Monitor Owned" column of the deadlock table can be misleading. Only the top frame skips the monitor the thread is requesting, so a monitor released by a wait but still shown as locked in a caller frame is listed as owned. A monitor locked reentrantly in several frames shows up repeatedly, for example "A,A", and an empty synchronizer name leaves a stray comma. A thread whose stack has no frames throws instead of getting a row. Each deadlocked thread should get a row whose owned list names every held monitor once and never the requested one.

Today processContention builds each row in one long loop. For every thread it takes the first stack frame for the class and method columns. It then walks all frames and appends each object's getToStr to a StringBuilder that is shared across threads and cleared for each one. Finally it appends the synchronizer names, cut at the first '+'. The requested monitor is dropped only in the i == 0 branch. Every later frame appends whatever it holds, without any check.

That frame-0-only test is where the owned list goes wrong. The comment next to it states the rule: it makes no sense to say a thread owns what it has requested. The code only applies the rule to the top frame. In a thread that waits inside a synchronized block, the top frame shows the waited-on object and a caller frame shows the same object as locked. Take frame 0 holding B, frame 1 holding B and A, requested B. Today that gives "B,A", even though the thread is blocked on B. The table then claims the thread both holds and requests B, which is exactly what the rule is meant to prevent.

The second defect is repetition. Reentrant locking puts the same monitor in several frames. With frame 1 and frame 2 both holding A and a different monitor requested, the current output is "A,A". In a deadlock view the owned column exists to show which locks form the cycle, so repeated names only add noise. Order still matters, because stack order followed by synchronizers is how people read the list. So I want a collection that drops repeats but keeps the order of first appearance. A LinkedHashSet does exactly that, and it is in the standard library.

Third, the top frame is read with methodList.get(0) and nothing checks the size first. The comment above it already admits that an empty method list makes get(0) throw. One thread without frames then aborts the whole lock, so ContentionReportTablePane never gets to call getTabText. I want such a thread to still get a row with its name, id and monitors, and with the class and method cells left as empty strings.

A smaller case sits in the synchronizer handling. A name that starts with '+' or is empty splits to an empty first part. The builder then appends a comma and nothing after it, which leaves a trailing or doubled comma. Skipping empty names belongs to the same goal of an accurate owned list.

I could patch each defect in place. I would move the equals check out of the i == 0 branch, add a contains test against the builder's text, and wrap get(0) in a size check. But a contains test on a comma-joined string is fragile, because "A" is a substring of "AB". The two branches of the index loop would also become identical, which makes the index pointless. It is cleaner to split the work. One part collects the owned monitors into an ordered set, applying the same rule to every frame object and every synchronizer. Another part joins the set with commas. processContention then only assembles the row. This also removes the StringBuilder shared across threads, along with the comment explaining that it has to be cleared each time.

The collecting helper takes the thread, the method list already fetched, and the requested monitor string. One private static method adds a name to the set unless the name is empty or equal to the requested monitor. Frame objects and cut-down synchronizer names both go through it, so the rule lives in one place. I also apply the requested-monitor exclusion to synchronizer names. It would be odd to say the thread owns something it is waiting for just because the name came from the synchronizer list. The null check on getSynchronizers stays as it is, since that element may be absent.

The joining helper uses the same if (sb.length() > 0) sb.append(",") pattern as the current code, so the separator and its lack of spaces stay the same. Since empty names never reach the set, the length check can no longer produce a stray comma.

For the class and method cells, I keep the line that gets methodList from thread.getStack().getMethod() unchanged. I branch on methodList.isEmpty(). The non-empty branch is the current code: cleanRawClassName of the first frame's owner, and the first frame's name. The empty branch sets both cells to empty strings. I do not add a guard for a missing stack or a missing requested object. In a deadlock report every thread comes with a stack element and a requested object, and guessing about those belongs to a different task.

Several things stay as they are. The "lock <id>" text is appended to tabText exactly as before, so getTabText returns the same text for ContentionReportTablePane. I leave the doc comment's warning about repeated calls in place, because tabText still accumulates. The row count still equals the number of threads in the lock, since every thread still gets exactly one addRow call. getDeadlockTableRowsNr, which the tests can use, therefore changes only for locks that used to throw. The monitor-requested cell still holds the raw getToStr of the thread's object. The row is still added to deadlockReportModel in thread order.

Here are the examples under both versions. The existing comment's case has frame 0 holding A and B, requested B, frame 1 holding C, and a synchronizer "X+Y". Today it gives "A,C,X" and it still does, because nothing in it repeats or matches B beyond frame 0. The wait case (frame 0 B; frame 1 B and A; requested B) goes from "B,A" to "A". The reentrant case (frame 1 A, frame 2 A, requested D) goes from "A,A" to "A". A synchronizer list of "+Y" and "Z+W" after a frame object A goes from "A,,Z" to "A,Z". A thread with an empty stack used to throw IndexOutOfBoundsException and now yields a row with empty class and method cells.

One more edge case: a frame object equal to a synchronizer's cut-down name. The set also drops that repeat, which is the intent, since it is the same monitor. Comparison is plain String equality, as today, so two strings that differ only in whitespace or case still count as different monitors. I do not want to start normalising the text that the dump itself produced.

I also update the comments. The file header gains a sentence about the owned list and empty stacks. The processContention doc notes how owned monitors are chosen. The comment that described frame-0-only skipping goes away along with the loop, because it would no longer be true. The imports gain LinkedHashSet and Set.

A test should check each case above through the model or the row count. For the wait case, the owned cell is "A" and the requested cell is "B". For the reentrant case, the owned cell is exactly "A". For the existing-comment case, the owned cell stays "A,C,X". A lock with a frameless thread should produce one row per thread without throwing. The tab text after one call should still be "lock " followed by the id.

@@ -4,13 +4,16 @@
  * constructor installs a DeadlockReportModel and collapses column 2 to zero width.
  * processContention then fills the model and builds the tab text "lock <id>" that the pane turns
  * into the card name. Report-based highlighting is empty, the highlight colour is fixed and only
- * the two monitor columns accept selection.
+ * the two monitor columns accept selection. The owned column names each held monitor once and
+ * never the one the thread requests, and a thread whose stack has no frames still gets a row.
  */
 package sum.ee.ui.contentions;
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -89,7 +92,9 @@
 
     /**
      * Appends "lock <id>" to tabText, so a second call on the same table would give text such as
-     * "lock 3lock 4".
+     * "lock 3lock 4". Each thread of the lock becomes one row; its owned monitors are gathered
+     * from every frame and then its synchronizers, in that order, each named once, leaving out
+     * the monitor it requests.
      */
     public void processContention(Deadlocks.Locks.Lock lock) {
         List<Deadlocks.Locks.Lock.Thread> threadList = lock.getThread();
@@ -98,64 +103,84 @@
         tabText.append(lock.getId());
 
         SummaryRow summaryRow;
-        StringBuilder sb = new StringBuilder();
         for (Deadlocks.Locks.Lock.Thread thread : threadList) {
             summaryRow = new SummaryRow();
             summaryRow.setThreadName(thread.getName());
             summaryRow.setThreadId(thread.getId());
             List<Deadlocks.Locks.Lock.Thread.Stack.Method> methodList = thread.getStack().getMethod();
-            // The first frame is the top of the stack and supplies the class and method shown; an
-            // empty method list makes get(0) throw.
-            Deadlocks.Locks.Lock.Thread.Stack.Method method0 = methodList.get(0);
-            summaryRow.setClassName(cleanRawClassName(method0.getOwner()));
-            summaryRow.setMethodName(method0.getName());
+            // The first frame is the top of the stack and supplies the class and method shown; a
+            // thread whose stack has no frames still gets a row, with both left blank.
+            if (methodList.isEmpty()) {
+                summaryRow.setClassName("");
+                summaryRow.setMethodName("");
+            } else {
+                Deadlocks.Locks.Lock.Thread.Stack.Method method0 = methodList.get(0);
+                summaryRow.setClassName(cleanRawClassName(method0.getOwner()));
+                summaryRow.setMethodName(method0.getName());
+            }
 
             String monitorRequestedString = thread.getObject().getToStr();
-            // One builder is reused for every thread and cleared here before that thread's owned
-            // list is built.
-            sb.delete(0, sb.length());
-            // Objects from all frames are collected, and only frame 0 skips the requested monitor.
-            // With frame 0 holding A and B, requested B, frame 1 holding C and a synchronizer
-            // "X+Y", the owned text is "A,C,X".
-            for (int i = 0, n = methodList.size(); i < n; ++i) {
-                Deadlocks.Locks.Lock.Thread.Stack.Method nthMethod = methodList.get(i);
-                List<Deadlocks.Locks.Lock.Thread.Stack.Method.Object> nthMethodObjList = nthMethod.getObject();
-                for (Deadlocks.Locks.Lock.Thread.Stack.Method.Object nthMethodObj : nthMethodObjList) {
-                    String nthMethodObjString = nthMethodObj.getToStr();
-                    if (i == 0) {
-                        // Does not make sense to ever say we own what we have
-                        // requested
-                        if (nthMethodObjString.equals(monitorRequestedString))
-                            continue;
-                        if (sb.length() > 0)
-                            sb.append(",");
-                        sb.append(nthMethodObjString);
-                    } else {
-                        if (sb.length() > 0)
-                            sb.append(",");
-                        sb.append(nthMethodObjString);
-                    }
-                }
-            }
-
-            Deadlocks.Locks.Lock.Thread.Synchronizers monitorOwnedObj = thread.getSynchronizers();
-            if (null != monitorOwnedObj) {
-                List<String> monitorOwnedList = monitorOwnedObj.getToStr();
-                for (String monitorOwned : monitorOwnedList) {
-                    if (sb.length() > 0)
-                        sb.append(",");
-                    // keep only the part before the first '+'
-                    sb.append(monitorOwned.split("\\+")[0]);
-                }
-            }
-
             summaryRow.setMonitorRequested(monitorRequestedString);
 
-            // Comma-separated list of the monitors the thread owns
-            summaryRow.setMonitorOwned(sb.toString());
+            // Comma-separated list of the monitors the thread owns, each named once and never the
+            // one it requests
+            summaryRow.setMonitorOwned(joinMonitors(collectOwnedMonitors(thread, methodList,
+                                                                         monitorRequestedString)));
 
             deadlockReportModel.addRow(summaryRow);
         }
+    }
+
+    /**
+     * Collects the monitors a thread holds: the objects of every frame in stack order, then its
+     * synchronizers cut at the first '+'. A monitor equal to the requested one is left out
+     * wherever it appears, since a thread waiting for a monitor does not hold it, and a monitor
+     * locked in several frames is listed once. With frame 0 holding A and B, requested B, frame 1
+     * holding C and a synchronizer "X+Y", the result is A, C, X; with frame 0 holding B, frame 1
+     * holding B and A, requested B, it is only A.
+     */
+    private static Set<String> collectOwnedMonitors(final Deadlocks.Locks.Lock.Thread thread,
+            final List<Deadlocks.Locks.Lock.Thread.Stack.Method> methodList,
+            final String monitorRequested) {
+        Set<String> owned = new LinkedHashSet<String>();
+        for (Deadlocks.Locks.Lock.Thread.Stack.Method method : methodList) {
+            for (Deadlocks.Locks.Lock.Thread.Stack.Method.Object methodObj : method.getObject()) {
+                addOwnedMonitor(owned, methodObj.getToStr(), monitorRequested);
+            }
+        }
+
+        Deadlocks.Locks.Lock.Thread.Synchronizers monitorOwnedObj = thread.getSynchronizers();
+        if (null != monitorOwnedObj) {
+            for (String monitorOwned : monitorOwnedObj.getToStr()) {
+                // keep only the part before the first '+'
+                addOwnedMonitor(owned, monitorOwned.split("\\+")[0], monitorRequested);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Adds a monitor to the owned set unless it has no name or it is the monitor requested; it
+     * does not make sense to ever say we own what we have requested.
+     */
+    private static void addOwnedMonitor(final Set<String> owned, final String monitor,
+                                        final String monitorRequested) {
+        if ((monitor.length() == 0) || monitor.equals(monitorRequested))
+            return;
+        owned.add(monitor);
+    }
+
+    /**
+     * Joins the monitors with commas, in the order they were collected.
+     */
+    private static String joinMonitors(final Set<String> monitors) {
+        StringBuilder sb = new StringBuilder();
+        for (String monitor : monitors) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(monitor);
+        }
+        return sb.toString();
     }
 
     /**
